The startup code in WelcomeActivity states the same MAC handling several times. Three small helpers each fetch the address from MacAddressManager. The rule "if a MAC is known, open home and then store it" is written out in two places, and one of the fetch callbacks calls the other just to reach the retry logic. The hop back to the UI thread has a one-line wrapper of its own. Please simplify this so that each rule stands once and the flow is easy to follow. Startup behaviour, retry limit, call order and log texts must stay as they are.

The part of WelcomeActivity I want to simplify is what happens once the dex install and the app init are done. The activity looks for a MAC address, sets up LogcatHelper with it, requests a restart and passes the address to LogReporter. If no address is known, it fetches one and retries on failure. None of this is complicated, but the code spreads it over more pieces than it needs.

The first piece is the trio storeMacAddress, openHome and hasMacAddress. Each of them starts with the same line, which reads macAddress from MacAddressManager into a local variable, and then does one or two things with it. The repeated line hides the useful fact that all three read the same live value, at slightly different moments.

The second piece is the success rule. finishInstall asks hasMacAddress, then calls openHome and storeMacAddress in that order. The onMacAddress callback asks the same question with the condition inverted and makes the same two calls in its else branch. If someone adds a step for the known-MAC case, they have to find both copies, and the inverted condition makes it harder to see that they are the same rule.

The third piece is the failure path. When onMacAddress finds that the manager still holds no address, it calls onError("") on the same callback object. That works, but a reader has to realise that onError is both the listener method for a real error and the private retry routine. The retry decision belongs to the activity, because it uses the activity's retryCount and maxRetries, so I want it in a method of the activity that both callbacks call.

For the repeated read I use a private property, knownMac, with a getter and no backing field. I deliberately do not store the address in a field. The value may be empty when finishInstall runs and filled in by the time a callback arrives, so a copy taken early would be wrong at exactly the point where it matters. The getter asks the manager on every use, as the three local variables do today.

I leave the type of knownMac to inference. The current locals are inferred as well, and they are passed to init and setMac and tested with isNullOrEmpty. An inferred getter has the same type as those locals, so the same calls keep compiling. Declaring String or String? would mean guessing the nullability that MacAddressManager, LogcatHelper and LogReporter declare, and this change has no need to settle that.

For the success rule I add openHomeIfMacKnown, which returns a Boolean. It returns false without side effects when knownMac is null or empty. Otherwise it calls openHome, then setMac, and returns true. Both callers then only have to say what happens on false: finishInstall starts the fetch, and onMacAddress treats the result as a failed fetch. openHome stays a separate method, because the last failure has to open home without storing an address.

The failure path becomes retryOrOpenHome, which takes the error text. It has the same comparison, retryCount < maxRetries, the same increment before loadMacAddress, and the same log line and openHome call when the retries are used up. onMacAddress passes it an empty string, which is what it hands to onError today, so the logged text does not change.

I considered replacing the retryCount field with a parameter that counts down through loadMacAddress. That would remove a piece of mutable state, but it is only equivalent if the manager calls back exactly once per fetch. If it ever called back twice, each callback would carry its own remaining count and the number of fetches could grow, whereas the shared field caps the retries for the whole activity. The manager's behaviour would have to be checked first, so I keep the field.

The wrapper finishInstallOnUi contains only a runOnUiThread call and has one purpose, so I move that call into installDex. It still stands last in the try block, after the log line that reports the elapsed time, so finishInstall is still posted only when everything before it has succeeded. Three comments mention the wrapper by name, in onCreate and above installDex and finishInstall, and all three have to be reworded or they would point to a method that no longer exists.

Take a device whose manager already holds "02:00:00:00:00:01" when finishInstall runs. Today hasMacAddress returns true, openHome passes that string to init and calls requestRestart, and storeMacAddress passes the string to setMac. With the new code openHomeIfMacKnown finds the same non-empty string and makes the same three calls in the same order. It returns true, so loadMacAddress is not called, just as it is not today.

Now take a manager that stays empty and answers every fetch through onMacAddress. Today the first three answers go through onError("") and raise retryCount to 1, 2 and 3, each followed by another fetch. The fourth logs "loadMacAddress: onError:" with nothing after the colon and opens home, without a call to setMac. With the new code the same four answers go through retryOrOpenHome(""), with the same counts, the same log text and again no setMac. If the fourth answer is instead a real error such as "timeout", that word follows the colon in both versions.

There is a tiny difference in evaluation order. openHome and storeMacAddress currently read the address before they ask for the LogcatHelper or LogReporter instance, and afterwards the instance is asked for first. That is probably irrelevant, since fetching either instance should not depend on the MAC. I also notice that finishInstall calls finish() right after starting the fetch, without waiting for an answer. Whether that suits the manager's timing is a separate question about behaviour, so I leave it alone here.

A test with faked singletons should pin down four cases. With a known MAC there is one init, one requestRestart and one setMac, in that order, and no fetch. With an empty first read and a successful fetch, the same three calls follow the callback. With four failures there are exactly four fetches, one init with the empty value and no setMac. A mix of onError and empty onMacAddress answers must count towards the same limit. Everything I rename or fold together is private, so no other class has to change.

@@ -31,22 +31,32 @@
      */
     private val maxRetries = 3
 
-    private fun storeMacAddress() {
-        val macAddress = MacAddressManager.getInstance().macAddress
-        LogReporter.getInstance().setMac(macAddress)
-    }
+    /**
+     * The MAC that MacAddressManager holds at this moment, null or empty while none is known. It is
+     * read anew on every use, because a fetch can fill it in later.
+     */
+    private val knownMac
+        get() = MacAddressManager.getInstance().macAddress
+
     /**
      * Initializes LogcatHelper with the current MAC, which may be empty when reached after failed
      * retries, then requests a restart.
      */
     private fun openHome() {
-        val macAddress = MacAddressManager.getInstance().macAddress
-        LogcatHelper.getInstance().init(this, macAddress)
+        LogcatHelper.getInstance().init(this, knownMac)
         LogcatHelper.getInstance().requestRestart()
     }
-    private fun hasMacAddress(): Boolean {
-        val macAddress = MacAddressManager.getInstance().macAddress
-        return !macAddress.isNullOrEmpty()
+    /**
+     * Opens home and then stores the MAC in LogReporter, provided that a MAC is known. Otherwise it
+     * does nothing and returns false, and the caller decides how to go on.
+     */
+    private fun openHomeIfMacKnown(): Boolean {
+        if (knownMac.isNullOrEmpty()) {
+            return false
+        }
+        openHome()
+        LogReporter.getInstance().setMac(knownMac)
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +70,8 @@
         startTime = System.currentTimeMillis()
         Log.b("loadDex", "LoadResActivity  install  onCreate : " + startTime)
 
-        // Dex install and app init run off the UI thread; finishInstallOnUi posts the remaining
-        // work back to it.
+        // Dex install and app init run off the UI thread; installDex posts finishInstall back to
+        // it once both have succeeded.
         Thread {
             installDex()
         }.start()
@@ -83,7 +93,7 @@
     }
 
     /**
-     * On any exception only the message is logged and finishInstallOnUi is never called, so the
+     * On any exception only the message is logged and finishInstall is never posted, so the
      * activity stays open.
      */
     private fun installDex() {
@@ -95,27 +105,20 @@
             val appHome = application as ApplicationHome
             appHome.initAfterDexInstall(application.baseContext)
             Log.b("loadDex", "LoadResActivity  install  end used  : " + (System.currentTimeMillis() - startTime) + "ms")
-            finishInstallOnUi()
+            runOnUiThread { finishInstall() }
         } catch (e: Exception) {
             Log.c("loadDex", e.localizedMessage)
         }
     }
 
-    private fun finishInstallOnUi() {
-        runOnUiThread { this.finishInstall() }
-    }
-
     /**
-     * Runs on the UI thread, reached only through finishInstallOnUi after init succeeded.
+     * Runs on the UI thread; installDex posts it only after init succeeded.
      */
     private fun finishInstall() {
         LogReporter.getInstance().model = DeviceIdentity.getDeviceFingerprint()
         LogReporter.getInstance().projectNum = DeviceIdentity.getProjectPrefix()
 
-        if (hasMacAddress()) {
-            openHome()
-            storeMacAddress()
-        } else {
+        if (!openHomeIfMacKnown()) {
             loadMacAddress()
         }
 
@@ -129,27 +132,30 @@
         val manager = MacAddressManager.getInstance()
         manager.fetchMacAddress(this, object: MacAddressManager.MacCallback{
             // The macAddress argument is not used. Success is judged by what MacAddressManager now
-            // holds, and an empty value goes to onError.
+            // holds, and an empty value counts as a failed fetch.
             override fun onMacAddress(macAddress: String, extraVal: HashMap<*, *>) {
-                if (!hasMacAddress()){
-                    onError("")
-                } else {
-                    openHome()
-                    storeMacAddress()
+                if (!openHomeIfMacKnown()) {
+                    retryOrOpenHome("")
                 }
             }
 
             override fun onError(e: String) {
-                // retryCount climbs 0→3; on the fourth error home is opened without storing the
-                // MAC.
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    loadMacAddress()
-                } else {
-                    Log.e("ApplicationHome", "loadMacAddress: onError:$e")
-                    openHome()
-                }
+                retryOrOpenHome(e)
             }
         })
     }
+
+    /**
+     * Handles one failed fetch. retryCount climbs 0→3; on the fourth failure home is opened
+     * without storing the MAC.
+     */
+    private fun retryOrOpenHome(error: String) {
+        if (retryCount < maxRetries) {
+            retryCount++
+            loadMacAddress()
+        } else {
+            Log.e("ApplicationHome", "loadMacAddress: onError:$error")
+            openHome()
+        }
+    }
 }
